The builder for displayable controllers spells out every flag four times. There is one field per model, one default line per model, one constructor argument per model, and one store-and-return body per model setter. Adding or reordering a flag means touching every one of those spots and keeping them consistent by hand. The builder should keep the set of flags, their defaults and the way a setter stores a model in one place each. Its public behaviour must stay exactly as it is: the same defaults, the same sharing of models between builds, and the same fluent methods.

The builder holds four ValueModel fields: isComponentVisibleModel, isComponentEnabledModel, isStyleVisibleModel and isStyleEnabledModel. The constructor fills each with its own `new ValueHolder(true)`. build passes the four fields, in that order, to the DefaultDisplayableController constructor. The four boolean setters wrap their argument in a fresh ValueHolder and delegate to the matching model setter. Each of the four model setters assigns its field and returns this. That last part is the same two lines four times over, differing only in which field it touches.

The duplication is not dangerous today, but it is brittle. The knowledge "there are four flags, they all default to true, and they go to the controller in this order" is spread across the field list, the constructor body, the build argument list and every model setter. A fifth flag, or a typo that assigns the wrong field in a setter, would compile without complaint.

I want one private enum, Flag, that names the four flags in the order the controller constructor takes them. The four fields become one `Map<Flag, ValueModel>` backed by an EnumMap. The constructor fills the defaults by looping over Flag.values() and putting a new ValueHolder(true) for each flag, so the "all start true" rule lives in one line. Each model setter shrinks to a single call to a private helper, model(Flag, ValueModel), which does the put and returns this. build reads the four entries in Flag order. The boolean setters can stay exactly as they are, because they already delegate to the model setters.

I considered a smaller step: keep the fields and only add a helper that builds a ValueHolder. It would remove almost nothing, because the real repetition is in the field handling and not in the holder creation. I also considered having the constructor call the public boolean setters for its defaults. The class is not final, though, and calling overridable methods from a constructor is a trap for subclasses. I prefer a map keyed by an enum. It is the natural structure for a fixed, small set of named slots, and EnumMap keeps it compact and ordered. The enum stays private, so no caller sees it.

Behaviour has to stay identical, and a few cases need care. The loop must create a distinct ValueHolder per flag, as the old constructor did. If a single holder were shared, changing one flag's model later would move all four. Builds must still share model instances, because the fluent comment and callers rely on that. build reads the same map entries each time, so two controllers built without intermediate setter calls receive the very same models. A boolean setter still installs a fresh holder, so an earlier controller keeps its old model. Passing null to a model setter used to store null in the field, and build passed null on. EnumMap accepts null values and get returns null for them, so that stays the same too.

Nothing outside the class changes. The public static factory, the constructor, build and all eight fluent methods keep their names, parameters and return types. The callers that chain getDisplayableControllerBuilder() with setters and build therefore compile and behave as before. The only other changes are the imports for Map and EnumMap. The existing doc comments remain accurate: the constructor comment still says all four start true, and the shared-model comment still holds.

Take a fresh builder and call build. Today the controller receives four separate ValueHolders, each holding true. Afterwards the loop puts four separate ValueHolders holding true under COMPONENT_VISIBLE, COMPONENT_ENABLED, STYLE_VISIBLE and STYLE_ENABLED, and build hands them over in that order, so the result is the same. Now call isStyleVisible(false) and then build. Today isStyleVisibleModel becomes a new holder with false and the third constructor argument is that holder. Afterwards the model setter puts that holder under STYLE_VISIBLE, and build passes it as the third argument, while the other three still hold true.

A test should pin down four things. After a default build, the four models are pairwise distinct and all report true. A setter affects only its own position in the controller. Two consecutive builds share the same model instances. A boolean setter called between builds leaves the first controller's model untouched.

@@ -10,15 +10,22 @@
 import com.jgoodies.binding.value.ValueHolder;
 import com.jgoodies.binding.value.ValueModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class DisplayableControllerBuilder {
 
-	private ValueModel isComponentVisibleModel;
+	/**
+	 * The flags a DefaultDisplayableController is driven by, in constructor order.
+	 */
+	private enum Flag {
+		COMPONENT_VISIBLE,
+		COMPONENT_ENABLED,
+		STYLE_VISIBLE,
+		STYLE_ENABLED
+	}
 
-	private ValueModel isComponentEnabledModel;
-
-	private ValueModel isStyleVisibleModel;
-
-	private ValueModel isStyleEnabledModel;
+	private final Map<Flag, ValueModel> models = new EnumMap<Flag, ValueModel>(Flag.class);
 
 	public static DisplayableControllerBuilder getDisplayableControllerBuilder() {
 		return new DisplayableControllerBuilder();
@@ -29,18 +36,17 @@
 	 */
 	public DisplayableControllerBuilder() {
 		// Default values
-		isComponentVisibleModel = new ValueHolder(true);
-		isComponentEnabledModel = new ValueHolder(true);
-		isStyleVisibleModel = new ValueHolder(true);
-		isStyleEnabledModel = new ValueHolder(true);
+		for (Flag flag : Flag.values()) {
+			models.put(flag, new ValueHolder(true));
+		}
 	}
 
 	public DisplayableController build() {
 		return new DefaultDisplayableController(
-				isComponentVisibleModel,
-				isComponentEnabledModel,
-				isStyleVisibleModel,
-				isStyleEnabledModel
+				models.get(Flag.COMPONENT_VISIBLE),
+				models.get(Flag.COMPONENT_ENABLED),
+				models.get(Flag.STYLE_VISIBLE),
+				models.get(Flag.STYLE_ENABLED)
 		);
 	}
 
@@ -66,25 +72,26 @@
 	 */
 	public DisplayableControllerBuilder isComponentVisibleModel(
 			ValueModel isComponentVisibleModel) {
-		this.isComponentVisibleModel = isComponentVisibleModel;
-		return this;
+		return model(Flag.COMPONENT_VISIBLE, isComponentVisibleModel);
 	}
 
 	public DisplayableControllerBuilder isComponentEnabledModel(
 			ValueModel isComponentEnabledModel) {
-		this.isComponentEnabledModel = isComponentEnabledModel;
-		return this;
+		return model(Flag.COMPONENT_ENABLED, isComponentEnabledModel);
 	}
 
 	public DisplayableControllerBuilder isStyleVisibleModel(
 			ValueModel isStyleVisibleModel) {
-		this.isStyleVisibleModel = isStyleVisibleModel;
-		return this;
+		return model(Flag.STYLE_VISIBLE, isStyleVisibleModel);
 	}
 
 	public DisplayableControllerBuilder isStyleEnabledModel(
 			ValueModel isStyleEnabledModel) {
-		this.isStyleEnabledModel = isStyleEnabledModel;
+		return model(Flag.STYLE_ENABLED, isStyleEnabledModel);
+	}
+
+	private DisplayableControllerBuilder model(Flag flag, ValueModel model) {
+		models.put(flag, model);
 		return this;
 	}
 
